The feedback screen accepts input it cannot handle well. Nothing caps the text, so the counter next to the box goes negative once more than 200 characters are typed or pasted. Blank or whitespace-only feedback is sent to the server as is. Tapping confirm twice quickly can send the same feedback twice. When the server rejects a submission, the user sees nothing at all.

Wanted: input held to the 200 characters the counter implies, and the counter correct from the start. Blank input should be refused with a prompt, and surrounding blanks trimmed before sending. Only one submission should be in flight at a time, and a failure should show the server's message so the user can retry.

Today the screen wires a TextWatcher to etFeedback. Its afterTextChanged sets tvFeedback to the typed length, a slash, and 200 minus that length. The 200 is a bare literal, and nothing stops the input from growing past it. The existing comment admits as much: 210 characters produce "210/-10". The counter is only touched inside the watcher, so until the first keystroke tvFeedback shows whatever the layout gave it. The counter is therefore not tied to the limit it is supposed to express.

The confirm handler takes etFeedback.getText().toString() and passes it straight to mvpPresenter.feedbackAdd. An empty box, or one holding only spaces and line breaks, becomes a server request. Nothing records that a request is already out, so a second tap before the answer arrives sends a second copy. In the feedbackAdd callback only the success branch does anything. A bean with isSuccess() false leaves the user looking at an unchanged screen with no hint of what happened.

I want to treat these together, because they are one flow: type, see how much room is left, submit once, learn the outcome. First I give the limit a name, a MAX_FEEDBACK_LENGTH constant of 200, and use it both for the counter and to cap the EditText. For the cap I use an InputFilter.LengthFilter set through setFilters. The alternative the code itself suggests would be trimming the Editable inside afterTextChanged. That re-enters the watcher and fights the cursor, while the filter rejects excess characters before they land, including in a paste. Setting filters replaces any filters from the layout. A maxLength there would probably be the same or a looser limit, and the explicit filter now decides. InputFilter needs a new import.

The counter moves into a small updateCounter helper. afterTextChanged calls it, and initView also calls it once right after installing the filter, so the screen opens showing "0/200" instead of the layout's placeholder. I keep the existing "typed/remaining" format exactly. The remaining value is clamped with Math.max(0, ...) as a belt-and-braces measure. With the filter in place it cannot go negative anyway. I move the explanatory comment to the helper and correct it, since its "210/-10" example becomes impossible.

For submission I add a submitting flag and a setSubmitting helper. The helper stores the flag and toggles tvConfirm.setEnabled, so the button is inert while a request is outstanding. The click handler also returns early if the flag is set. That guards against a tap that slips in before the enabled state takes effect. I considered disabling the button whenever the box is empty as well. A disabled TextView probably looks identical to an enabled one in this layout, though, and a tap that silently does nothing is worse than a prompt. So blank input stays tappable and gets a toast reading 请输入反馈内容 instead.

Before sending, the text is trimmed, and the trimmed form is checked for emptiness. That is what the presenter now receives. This is a visible change for the server: "  good app  " arrives as "good app". Surrounding whitespace in feedback carries no meaning, and trimming is what makes the emptiness check honest. "   " trims to "", which is refused and never leaves the device, where today it would be sent as three spaces.

In the feedbackAdd callback I clear the flag first, on both outcomes. The success branch is unchanged: it toasts the server's message and calls finish(). The new else branch reads getMessage() and shows it only when it is non-null and non-empty. That avoids an empty or broken toast on a bean without a message. The text stays in the box, and the button is enabled again, so the user can simply tap confirm to retry. I rewrite the comment above the branch because "nothing is shown" no longer holds.

One dependency still has to be checked. The flag is only cleared when the presenter calls back. If MyOpinionPresenter probably reports network errors through feedbackAdd with a failed bean, all is well. If its error path calls nothing on the view, the button would stay disabled after a dropped connection. In that case the presenter would need to report failures too. The Tab4Fragment launch via Intent and the generated ViewBinding that calls onViewClicked(p0) are untouched. The method keeps its name and signature, and the activity's public surface is the same.

Two examples make the difference concrete. Pasting 250 characters today leaves all 250 in the box, shows "250/-50", and sends all 250. Afterwards, the filter keeps the first 200, the counter reads "200/0", and those 200 characters are what gets sent. Tapping confirm on a box holding only a newline today sends "\n" to the server. Afterwards, it shows the prompt toast, sends nothing, and leaves the button enabled.

A test should pin down several things. The counter reads "0/200" right after creation and "30/170" after typing 30 characters. Input beyond 200 is truncated by the filter. Blank and whitespace-only input never reaches mvpPresenter.feedbackAdd, while padded input arrives trimmed. A second confirm tap before the callback results in a single presenter call. A failed bean with a message shows that message, keeps the activity open and re-enables confirm. A successful bean still toasts and finishes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // True from the moment feedback is handed to the presenter until its answer arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,10 @@
         titleFeekBack.setBack(true);
         titleFeekBack.setTitle("意见反馈");
 
+        // Cap the input so typed or pasted text never goes past the limit shown by the counter.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter(etFeedback.getText());
+
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,33 +70,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the typed length and then what remains of 200. For example, 30
-                // characters give "30/170", and 210 characters give "210/-10", since nothing here
-                // caps the input.
-                int i = 200 - editable.length();
-                tvFeedback.setText(editable.length() + "/" + i);
+                updateCounter(editable);
             }
         });
+    }
+
+    // The counter shows the typed length and then what remains of MAX_FEEDBACK_LENGTH. For
+    // example, 30 characters give "30/170". The length filter keeps the input within
+    // MAX_FEEDBACK_LENGTH, so the remaining count never drops below 0.
+    private void updateCounter(CharSequence text) {
+        int remaining = Math.max(0, MAX_FEEDBACK_LENGTH - text.length());
+        tvFeedback.setText(text.length() + "/" + remaining);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The text is sent exactly as typed, including empty input, with no check made
-                // here.
-                String feedback = etFeedback.getText().toString();
-                 mvpPresenter.feedbackAdd(feedback);
+                // Ignore taps while a submission is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped; input that is empty after that is
+                // not sent.
+                String feedback = etFeedback.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    ToastUtils.showToast(this, "请输入反馈内容");
+                    return;
+                }
+                setSubmitting(true);
+                mvpPresenter.feedbackAdd(feedback);
                 break;
         }
     }
 
     @Override
     public void feedbackAdd(FeedBackAddBean feedBackAddBean) {
-        // On failure nothing is shown, and the screen stays open with the text still in place.
+        // On failure the server's message, if any, is shown, and the screen stays open with the
+        // text still in place so it can be sent again.
+        setSubmitting(false);
         if (feedBackAddBean.isSuccess()) {
             ToastUtils.showToast(this, feedBackAddBean.getMessage());
             finish();
+        } else {
+            String message = feedBackAddBean.getMessage();
+            if (message != null && message.length() > 0) {
+                ToastUtils.showToast(this, message);
+            }
         }
 
     }
